The settings screen can only upload one kind of log. The upload button always sends the app's own dated log folder. The second log location the screen already knows about, the dated SoLog text file, can never be chosen. Support staff should be able to pick which log to send before choosing the day.

If the chosen log does not exist for that day, the user should get a clear message instead of a spinner and an upload attempt. The progress message should also say which log is being sent.

Today the upload button does three things in a fixed order. It sets logtype to "0", shows a toast, and opens TimePickerDialog. When the date is confirmed, positiveListener builds an eight-digit date string and branches on logtype. "0" selects a directory named by the date under the app's log folder. Any other value selects a single SoLog text file named with the date.

Nothing on the screen ever sets logtype to anything but "0". The field comment documents two values, and the else branch exists, but that branch is dead from the user's point of view. The second log source was clearly meant to be uploadable and simply has no way in. That is the gap I want to close.

The choice must come before the date picker, because positiveListener reads logtype the moment the date is confirmed. I see two ways to offer it. I could add another button to the layout. Or I could ask with a small dialog when the existing upload button is pressed.

A new button means a new view id and a layout change outside this class. The click callback here only switches on existing ids. A chooser dialog keeps the whole flow inside this fragment and reuses the one button users already know. So I will open an AlertDialog with a list of two entries.

I will use android.app.AlertDialog, the platform dialog. That matches the android.app.ProgressDialog the fragment already uses for its spinner, and it needs only one new import.

The list entries live in a small String array. Each entry's index is exactly the logtype it selects, so the item callback can set logtype to String.valueOf(which). Index 0 gives "0", the old behaviour. Index 1 gives "1", which lands in the existing non-"0" branch.

The dialog also gets a cancel button that does nothing. Cancelling leaves logtype alone and opens no date picker. That is the same as not pressing upload at all.

Only after an entry is picked do I create the TimePickerDialog and call showDatePickerDialog, exactly as the click handler does now. mTimePickerDialog stays a field, because positiveListener still reads the year, month and day back from it. The "点击了上传日志" toast stays where it is, in the click handler.

The path selection in positiveListener is two near-identical branches. Each builds a File, assigns it to file, and calls shangchuan1. I will move the choice of path into a small helper that returns the File for a date under the current logtype. The two path strings stay character for character, because a server or person downstream may expect those names.

positiveListener then assigns file once, checks the path, and uploads. This leaves one place that knows the paths and one place that acts on them. The check needs both, so this shape avoids doing it twice.

The existence check is part of the feature, not a general guard. Both sources are dated, and the SoLog file in particular only exists for days when the card module wrote something. Without a check, a missing day still shows the non-cancelable spinner and hands a nonexistent path to UploadUtil.uploadFile. Whatever that returns or throws ends as a generic "上传失败" toast. With the check, a missing path produces a toast built from the date and the name of the chosen log, and positiveListener returns before circle() is ever called. So no spinner is left waiting and no thread is started.

I still assign file before the check, so the field keeps meaning "the last path chosen in positiveListener", as its comment says. The existing try/catch around the block stays. Any exception from building or checking the path is still shown as a toast rather than thrown.

A few edge cases. logtype could in principle hold something other than "0" or "1", since the field is package-visible. The helper that names the chosen log therefore maps "0" to the first entry and everything else to the second. That mirrors the existing path branch, so the name and the path can never disagree.

The date string logic is untouched, and I do not change the zero padding. negativeListener still calls finish() when the date picker is dismissed. That means cancelling at the date step behaves as it does today; only the new chooser has its own harmless cancel.

The handler's success and failure toasts stay as they are. The spinner message in circle() changes from the generic "上传日志，请稍后..." to one that names the log being sent. The dialog is non-cancelable and may stay up for a while, so telling the user which log it is uploading is useful. It costs one string concatenation, and circle() only runs after logtype has been set.

Two examples. Say the user picks the second entry and then March 7, 2024. Under the present code this cannot happen: logtype is always "0", so the same date uploads the folder named 20240307. Under the new code, logtype becomes "1", date becomes "20240307", and the path is the SoLog file ending in SoLog20240307.txt. If that file is missing, the user sees the toast "20240307没有银行卡模块日志" and nothing else happens. If it exists, the spinner reads "上传银行卡模块日志，请稍后..." and the upload proceeds as before.

For the first entry and November 5, 2024, the date is "20241105" and the path is the app's log folder with the 20241105 directory, identical to today. The only difference is that a missing directory is now a toast instead of a failed upload.

The top-of-file comment describes the chain as "the upload button opens TimePickerDialog". That becomes false, so I will rewrite it to mention the chooser step, the logtype assignment and the missing-path toast. The comment inside positiveListener that describes the two branches also moves with the logic, so I will reword it to match the helper and the check.

The tests that wait for the settings screen only check that the current screen is this fragment. Nothing about that changes. A useful test would press upload and confirm a list with two entries appears. Choosing the second entry should set logtype to "1" and open the date picker, and cancelling should leave logtype unchanged. A date with no log present should produce the "没有" toast and show no progress dialog.

@@ -2,12 +2,15 @@
  * Settings screen with five payment and feature switches, a log upload, an update check and a back
  * button. The switch values come from SettingViewModel LiveData, and every value each switch emits
  * is written to SharedPreferences under the key the view model loads it from. Log upload runs as a
- * chain: the upload button opens TimePickerDialog, then positiveListener turns the picked day into
- * a date string and chooses a log path by logtype. shangchuan1 then shows a blocking spinner,
- * uploads on a worker thread and reports the outcome through handler, which shows a toast.
+ * chain: the upload button first asks which log to send and stores the answer in logtype, then
+ * opens TimePickerDialog. positiveListener turns the picked day into a date string and chooses a
+ * log path by logtype; a path that does not exist is reported with a toast and nothing is
+ * uploaded. shangchuan1 then shows a blocking spinner that names the chosen log, uploads on a
+ * worker thread and reports the outcome through handler, which shows a toast.
  */
 package com.valradex.selfpayfee.ui.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,11 @@
      */
     String url1 = "http://www.log-service.example/handler/AndroidErrorLogReceiver.ashx";
     String logtype = "0";           //  0 selfpayfeeLOG文件夹     1 bankNorth文件夹
+    /**
+     * Names offered when choosing which log to upload; the index of each entry is the logtype it
+     * selects.
+     */
+    String[] logTypeNames = {"自助缴费日志", "银行卡模块日志"};
 
     @Override
     protected SettingViewModel createViewModel() {
@@ -65,10 +73,8 @@
         dataBinding.setCallback((OnClickListener<View>) view -> {
             switch (view.getId()) {
                 case R.id.uploadlog:
-                    logtype = "0";
                     ToastUtil.showToast("点击了上传日志");
-                    mTimePickerDialog = new TimePickerDialog(getActivity(), SettingFragment.this);
-                    mTimePickerDialog.showDatePickerDialog();
+                    chooseLogType();
                     break;
                 case R.id.check:
                     ToastUtil.showToast("点击了更新");
@@ -101,6 +107,43 @@
         });
     }
 
+
+    /**
+     * Asks which log to upload before the date is picked. The chosen index becomes logtype, so the
+     * first entry uploads the dated log folder and the second the dated SoLog text file.
+     * Cancelling leaves logtype as it was and opens no date picker.
+     */
+    private void chooseLogType() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要上传的日志")
+                .setItems(logTypeNames, (dialog, which) -> {
+                    logtype = String.valueOf(which);
+                    mTimePickerDialog = new TimePickerDialog(getActivity(), SettingFragment.this);
+                    mTimePickerDialog.showDatePickerDialog();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the log path for the given date under the current logtype. A logtype of "0" picks a
+     * directory named by the date; any other value picks a single dated .txt file in the other
+     * log folder.
+     */
+    private File logFileFor(String date) {
+        if (logtype.equals("0")) {     //selfpayfeeLOG文件夹
+            return new File("/sdcard/selfpayfeeLOG/" + date);
+        } else {              //bankNorth的日志文件
+            return new File("/sdcard/bankNorth/log/SoLog" + date + ".txt");
+        }
+    }
+
+    /**
+     * Name of the log chosen by logtype, matching the branch logFileFor takes.
+     */
+    private String logTypeName() {
+        return logtype.equals("0") ? logTypeNames[0] : logTypeNames[1];
+    }
 
     @Override
     public void positiveListener() {
@@ -121,18 +164,16 @@
         }
 
         try {
-            // A logtype of "0" picks a directory named by the date; any other value picks a single
-            // dated .txt file in the other log folder. Errors in this block are shown as a toast
-            // rather than thrown.
-            if (logtype.equals("0")) {     //selfpayfeeLOG文件夹
-                File logdir = new File("/sdcard/selfpayfeeLOG/" + date);
-                file = logdir;
-                shangchuan1(logdir);
-            } else {              //bankNorth的日志文件
-                File logdir = new File("/sdcard/bankNorth/log/SoLog" + date + ".txt");
-                file = logdir;
-                shangchuan1(logdir);
-            }
+            // logFileFor picks the path by logtype. A path that does not exist is reported as a
+            // toast and nothing is uploaded, so no spinner is shown. Errors in this block are
+            // shown as a toast rather than thrown.
+            File logdir = logFileFor(date);
+            file = logdir;
+            if (!logdir.exists()) {
+                ToastUtil.showToast(date + "没有" + logTypeName());
+                return;
+            }
+            shangchuan1(logdir);
 
         } catch (Exception e) {
             ToastUtil.showToast(e.toString());
@@ -171,7 +212,7 @@
         myDialog = new ProgressDialog(getActivity());
         myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
         myDialog.setTitle("友情提示");// 设置标题
-        myDialog.setMessage("上传日志，请稍后...");
+        myDialog.setMessage("上传" + logTypeName() + "，请稍后...");
         myDialog.setIcon(android.R.drawable.ic_dialog_info);// 设置显示的图标
         myDialog.setIndeterminate(false);// 是否为不确定进度
         // Non-cancelable, so the spinner stays on screen until the upload thread dismisses it.
